The personal sections always come out as recently viewed, then observed, then watch later. A screen that wants watch later at the top has no way to ask for it, short of rearranging the result itself. Let whoever sets up the loader choose the order. Naming only some sections should be enough: those come first, the rest follow in today's order, a section named twice counts once, and naming none means today's order. Choosing an order must not switch on a disabled section, and a loader given no order must behave exactly as it does now.

The order of the personal sections is fixed by the way downloadSections is written. It has three consecutive blocks, each testing its own flag, calling loadSimpleSection with its own title and loader, and adding the result when it is not null. Recently viewed comes first, observed second and watch later third, simply because the statements stand in that sequence. Nothing a caller passes can influence it. The constructor takes three booleans, and they only say which sections exist.

That is a real gap for a class whose whole job is to assemble these rows. The only way to get another order today is to reorder the finished list from outside, and a caller doing that would have to recognise sections by title or position. Position is unreliable, because a section whose loader gives nothing is left out and the ones after it move up. The loader knows which section is which at the moment it loads it, so the choice belongs here.

I need a way to name a section that is neither a title nor an index. Titles come from string resources and probably vary with the language, and bare integers would make calls hard to read. A small public enum, UserMediaSection, with RECENT, OBSERVED and WATCH_LATER does the job. I declare the constants in the present order, so values() doubles as the default and there is no second list to keep in step with it.

The order goes in through a setter, setSectionOrder, next to setDelay. I prefer that to a longer constructor. The constructor already takes three booleans whose sequence needs a warning in its comment, and a further parameter would make it harder to read. The home screen fragment builds this loader with the constructor and then calls setDelay, so an optional setter also matches how the class is already configured, and that code keeps compiling and gets the same rows. I extend the constructor comment to say that its parameter order does not decide the section order, since the two are now easy to confuse.

The main decision is what a partial order means. If the given list were taken literally, a caller asking only for WATCH_LATER would lose the other two sections even though they were enabled in the constructor. The order would then act as a second, hidden switch. I keep the two concerns apart: the booleans decide what is loaded, and the order decides only where it goes. Sections that are not named follow the named ones in the default order.

A LinkedHashSet expresses this directly. I fill it with the given sections and then add all of values(). Adding an element that is already present does not move it, so named sections keep their place, repeats collapse onto the first mention, and the missing ones land at the end. The stored list therefore always holds each of the three sections exactly once, whatever was passed, and downloadSections needs no checks of its own for gaps or duplicates.

The loading then becomes a loop over sectionOrder that asks a helper, loadUserSection, for each section and adds whatever is not null. The helper switches on the constant and returns null when the matching flag is off, without creating the content loader. That preserves the present rule that a disabled section is not loaded at all. Reordering an already loaded list would have been an alternative, but loading in the chosen order is simpler, and the section the caller wants first is also the first one requested.

Take a loader built with true, true, true, where all three loaders deliver something. At present the result is recently viewed, observed, watch later, and with no order set the new loop walks values() and gives the same three in the same sequence. After setSectionOrder(UserMediaSection.WATCH_LATER) the stored order is WATCH_LATER, RECENT, OBSERVED, so the result is watch later, recently viewed, observed.

A second case mixes order and flags. With false, true, true the present code gives observed and then watch later. If the caller sets WATCH_LATER, RECENT, the stored order becomes WATCH_LATER, RECENT, OBSERVED. The loop loads watch later, gets null for recently viewed because its flag is off, and then loads observed. The result is watch later, observed: naming RECENT did not switch it on, and leaving out OBSERVED did not drop it.

Some smaller edges follow from the same rule. Calling the setter with no arguments stores the default order, which also serves as a way back after an earlier choice. Passing WATCH_LATER twice is the same as passing it once. A null among the arguments is a programming mistake, and I do not add handling for it; it would fail in the switch when the sections are loaded. The setter builds a new list and replaces the field instead of altering the old list, so a loop already under way finishes on the order it started with. As with the delay, a caller should set the order before loading starts.

The pause stays ahead of the loop and still happens once, not per section. The comment at the top of the source speaks of a fixed order, which would become false, so it has to say that this order is the default and that setSectionOrder can give another. The comment about null results moves into the loop, because null from the helper now covers both a disabled section and one whose loader gave nothing or failed.

Tests should pin the default first: all flags on and no order set must give today's sequence. Beyond that I would check a full reversal, a single named section with the others following, a repeated section, an empty call after an earlier choice, and a disabled section that is named but stays absent. A section whose loader yields nothing should vanish without disturbing the relative order of the rest. Stubbing loadSimpleSection in a test subclass is probably the easiest route, though whether its visibility allows that still has to be checked.

@@ -2,14 +2,16 @@
  * Builds up to three personal sections: recently viewed, observed and watch later, each switched
  * on in the constructor. It needs no navigation objects. loadNavigationObjects returns null, and
  * the overridden downloadSections ignores its list, offset and limit, loading each enabled section
- * with loadSimpleSection in that fixed order. An optional delay set by setDelay runs before the
- * loads.
+ * with loadSimpleSection in that order unless setSectionOrder gives another. An optional delay
+ * set by setDelay runs before the loads.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SectionContentLoaders;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.quadetec.ipla.GUI.Common.UIObjects.UIObject;
@@ -29,9 +31,22 @@
 	private boolean observedEnabled, watchLaterEnabled, recentEnabled;
 	private int delayMs;
 
+	/**
+	 * The personal sections, declared in their default order.
+	 */
+	public enum UserMediaSection
+	{
+		RECENT,
+		OBSERVED,
+		WATCH_LATER
+	}
+
+	// Always holds every section exactly once, whether it is enabled or not.
+	private List<UserMediaSection> sectionOrder = Arrays.asList(UserMediaSection.values());
+
     /**
      * The parameter order is recent, observed, watch later, which differs from the field
-     * assignment order.
+     * assignment order. It does not decide the order of the sections, see setSectionOrder.
      */
     public UserMediaSectionContentLoader(boolean recentEnabled, boolean observedEnabled, boolean watchLaterEnabled)
     {
@@ -55,6 +70,24 @@
 		return IplaProcess.getInstance().getString(R.string.title_recent);
 	}
 
+	/**
+	 * Returns null without loading anything when the section is disabled.
+	 */
+	private UiSection loadUserSection(UserMediaSection section)
+	{
+		switch (section)
+		{
+			case RECENT:
+				return recentEnabled ? loadSimpleSection(getRecentTitle(), new RecentlyViewedContentLoader()) : null;
+			case OBSERVED:
+				return observedEnabled ? loadSimpleSection(getObservedTitle(), new ObservedContentLoader()) : null;
+			case WATCH_LATER:
+				return watchLaterEnabled ? loadSimpleSection(getWatchLaterTitle(), new WatchLaterContentLoader()) : null;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected ArrayList<UiSection> downloadSections(List<NavigationObject> navigationObjects, int offset, int limit)
 	{
@@ -68,19 +101,14 @@
 			AppUtils.sleepQuietly(delayMs);
 		}
 
-		UiSection recentSection = null;
-		// A disabled section is not loaded. An enabled one whose loader gives nothing or fails
-		// returns null from loadSimpleSection and is left out, so the list may be empty.
-		if (recentEnabled && (recentSection = loadSimpleSection(getRecentTitle(), new RecentlyViewedContentLoader())) != null)
-			sections.add(recentSection);
-
-		UiSection observedSection = null;
-		if (observedEnabled && (observedSection = loadSimpleSection(getObservedTitle(), new ObservedContentLoader())) != null)
-			sections.add(observedSection);
-
-		UiSection watchLaterSection = null;
-		if (watchLaterEnabled && (watchLaterSection = loadSimpleSection(getWatchLaterTitle(), new WatchLaterContentLoader())) != null)
-			sections.add(watchLaterSection);
+		for (UserMediaSection userMediaSection : sectionOrder)
+		{
+			// Null means a disabled section, or an enabled one whose loader gives nothing or
+			// fails. Both are left out, so the list may be empty.
+			UiSection section = loadUserSection(userMediaSection);
+			if (section != null)
+				sections.add(section);
+		}
 
 		return sections;
 	}
@@ -88,6 +116,18 @@
 	public void setDelay(int delayMs)
 	{
 		this.delayMs = delayMs;
+	}
+
+	/**
+	 * Puts the given sections first, in the given order. Sections that are not named follow in
+	 * the default order, and a repeated one counts once. This does not enable a section.
+	 */
+	public void setSectionOrder(UserMediaSection... order)
+	{
+		LinkedHashSet<UserMediaSection> orderedSections = new LinkedHashSet<>(Arrays.asList(order));
+		// Adding a section that is already there does not move it.
+		orderedSections.addAll(Arrays.asList(UserMediaSection.values()));
+		sectionOrder = new ArrayList<>(orderedSections);
 	}
 
 	@Override
